A feed item without a picture list (null from getTitle_pic) crashes the home list. The row-type check fails first. Even an item with an ad image, which gets past that check, then fails while its row is filled. An item like this should show as a text row, or as an ad row if it has an ad image, and should not take the list down.

Appending a page has a similar problem. It fails when the adapter was built with no list, or after setResult(null). Appending should start a list in that case, and a null or empty batch should do nothing.

The adapter picks one of four row layouts in getItemViewType and fills the row in getView. Both read the item's picture list directly through bean.getTitle_pic().size(). Nothing checks that the list exists. When a feed entry comes back without that field, the bean most likely holds null rather than an empty list, and the next size() call throws a NullPointerException. This happens during layout, so the whole ListView goes down, not just the one row.

The two methods fail in different ways. In getItemViewType the first condition is an `||`. If the ad URL is not empty, it short-circuits and the item is classed as HAVE_ADPIC without touching the list. If there is no ad URL, `getItem(position).getTitle_pic().size()!=0` runs at once and throws.

So an item with adimgurl "" and a null list fails while the view type is chosen. An item with an ad URL and a null list gets a type, but it then fails in getView at `bean.getTitle_pic().size()==1`, which runs for every row before the ad image is shown. Guarding only one of the two methods would therefore leave a crash in place.

I want a single idea of "how many title pictures this item has" that treats a missing list as zero, and both methods should use it. I'll add a small private helper, getPicCount, that returns 0 for a null list and the size otherwise. getItemViewType then compares that count against 0, 1 and more than 1. While I'm there, I can drop the repeated `TextUtils.isEmpty(...getAdimgurl())` tests in the else-if branches. They are always true at that point, because the first branch already took every item with an ad URL.

getView uses the same count to decide whether to load one picture or two. The `.get(0)` and `.get(1)` calls stay inside branches that only run when the count is 1 or more, so they never touch a null list.

I considered replacing the null with an empty list on the bean itself. I rejected that because the bean belongs to another part of the program. Changing the adapter's data as a side effect of drawing it would be surprising. Reading defensively keeps the fix inside the adapter and leaves the item untouched.

Here is what happens with the two example items after the change. The item with no ad URL and a null list gets a count of 0, so neither branch matches and the type stays NO_PIC (item_list_1). In getView neither image branch runs, and the ad image call gets an empty URL, just as today's plain text rows do. The item with an ad URL and a null list is still HAVE_ADPIC (item_list_4). It skips the title pictures and shows the ad image. Items that do have a list keep their current types and images: an ad item with one picture is still HAVE_ADPIC, and a plain item with two pictures is still HAVE_TWO_PIC.

add has a related weakness. The constructor and setResult both accept whatever list they are given, and getCount and getItem already treat a null list as empty. add, however, calls clientInfo.addAll unconditionally, so appending a page to an adapter that holds no list throws. Passing a null batch throws as well. I'll make add ignore a null or empty batch. When no list is held yet, add will start a new ArrayList, which needs the java.util.ArrayList import.

The comment on add says it appends to the caller's list. That is no longer true in the null case, so I'll reword it. The caller still has to call notifyDataSetChanged, as the class comment says.

A test should pin down getItemViewType for four items: one with a null list and no ad, one with a null list and an ad, one with one picture, and one with two pictures. The expected types are 0, 1, 2 and 3, and none should throw. It should also check that getView binds both null-list items without an exception. For add, it should check that an adapter built with null has a count of 2 after two items are added, that add(null) leaves the count unchanged, and that an adapter built with a list still appends into that same list instance.

@@ -25,6 +25,7 @@
 import com.zenmeza.dzdy.tool.Options;
 import com.zenmeza.xingqudu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadClientInfoAdapter2 extends BaseAdapter {
@@ -75,9 +76,23 @@
 	
 	/**
 	 * Appends in place to the caller's list, with no redraw until notifyDataSetChanged.
+	 * A null or empty batch is ignored; if no list is held yet, a new one is started.
 	 */
 	public void add(List<ClientHomeInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		if (clientInfo == null) {
+			clientInfo = new ArrayList<ClientHomeInfo>();
+		}
 		clientInfo.addAll(infos);
+	}
+
+	/**
+	 * Number of title pictures of the item; a missing picture list counts as none.
+	 */
+	private int getPicCount(ClientHomeInfo bean) {
+		return bean.getTitle_pic() == null ? 0 : bean.getTitle_pic().size();
 	}
 
     @Override
@@ -120,9 +135,10 @@
 			holder.tv_time.setText(bean.getCreate_time());
 			holder.tv_comments_count.setText("评论  "+bean.getComments_count());
 			// Only the first two pictures are shown; any beyond the second are left out.
-			if (bean.getTitle_pic().size()==1) {
+			int picCount = getPicCount(bean);
+			if (picCount==1) {
 				imageLoader.displayImage(bean.getTitle_pic().get(0).getPic_url(), holder.iv_image, options);
-			}else if(bean.getTitle_pic().size()>1){
+			}else if(picCount>1){
 				imageLoader.displayImage(bean.getTitle_pic().get(0).getPic_url(), holder.iv_image, options);
 				imageLoader.displayImage(bean.getTitle_pic().get(1).getPic_url(), holder.iv_image2, options);
 			}
@@ -150,12 +166,15 @@
 		int i = NO_PIC;
     	// Example: an ad URL with one picture gives HAVE_ADPIC (item_list_4); no ad URL with two
     	// pictures gives HAVE_TWO_PIC (item_list_3); neither gives NO_PIC (item_list_1).
-    	if(!TextUtils.isEmpty(getItem(position).getAdimgurl())||getItem(position).getTitle_pic().size()!=0){
-    		if (!TextUtils.isEmpty(getItem(position).getAdimgurl())) {
+    	// An item whose picture list is missing counts as having no pictures.
+    	ClientHomeInfo bean = getItem(position);
+    	int picCount = getPicCount(bean);
+    	if(!TextUtils.isEmpty(bean.getAdimgurl())||picCount!=0){
+    		if (!TextUtils.isEmpty(bean.getAdimgurl())) {
     			i = HAVE_ADPIC;
-    		}else if(TextUtils.isEmpty(getItem(position).getAdimgurl())&&getItem(position).getTitle_pic().size()==1){
+    		}else if(picCount==1){
     			i = HAVE_ONE_PIC;
-    		}else if(TextUtils.isEmpty(getItem(position).getAdimgurl())&&getItem(position).getTitle_pic().size()>1){
+    		}else if(picCount>1){
     			i = HAVE_TWO_PIC;
     		}
     	}
